When a check in the webcam screen tests fails, the failure often says too little to act on. A missing log line reports only the expected text, not what was actually logged. A wrong error colour shows two negative integers. A wrong image surfaces either as a bare ClassCastException or as a width mismatch that doesn't say which drawable is on screen. Failures should instead name what was logged, which colour was shown, and which drawable took the place of the served image. That way a regression can be diagnosed from the test output without rerunning it under a debugger. No check may become looser.

The screen is checked in three recurring ways: by the log entries written under WebCamActivity.TAG, by the text and colour of the city line when an error is shown, and by the width of the bitmap in an image view. Each check passes cleanly, but none of them explains itself when it fails.

assertLogged passes only the expected text as the assertion message and then asks whether any entry under the tag contains it. When the wording of a feedback log changes, the failure reads just "cordinate error Testa 46.1;11.1", which is the text that was not found. The entries that were logged are the useful part, and they are thrown away. I want the failure to list every message under the tag, one per line, and to say "(none)" when the tag logged nothing at all. Walking ShadowLog.getLogsForTag once into a StringBuilder needs no new import, because ShadowLog.LogItem is reached through the class already imported. The condition itself stays the same: any entry containing the text passes.

assertError compares Color.RED with getCurrentTextColor as ints. Color.RED is 0xFFFF0000, so a failure prints -65536 against some other negative number, and nobody reads colours that way. Comparing Integer.toHexString of both values keeps the check exact. Equal ints give equal hex strings and different ints give different ones, but the output becomes "ffff0000" against, say, "ff000000". I also label both assertions ("city line text", "city line colour") so it is obvious which half of the error check broke. The existing comment about red text stays true, and I extend it to say why hex is used.

The width checks are the weakest. showsCityHostAndImage and opensFullScreenImage both cast image.getDrawable() to BitmapDrawable and read the width, expecting 7 from png(). If the load fails and the view holds the error drawable, two things can happen. If that drawable is not a BitmapDrawable, the test dies with a ClassCastException that names no resource. If it is one, the test reports a width that is not 7 and says nothing about where the drawable came from. If no drawable was set at all, it is a NullPointerException. The tests already know how to identify the error image, through shadowOf(drawable).getCreatedFromResId(), as the failure tests use it, so the diagnostics can rely on the same call.

I considered adding messages inline at both call sites, but the two places need exactly the same logic: a null check, a type check naming the drawable, then the width. So I write one helper, assertShowsServedImage, next to the other assertion helpers, and call it from both tests. It first asserts that a drawable is present. Then it describes that drawable by its simple class name and, when getCreatedFromResId is positive, by its resource entry name, falling back to "no resource". It asserts that the drawable is a BitmapDrawable using that description, and finally asserts a width of 7 with the description in the message. The only new import is android.graphics.drawable.Drawable for the local variable. assertTrue with a null test avoids a second static import.

Here is an example of the difference. Today, if the served image fails and the error drawable shows in showsCityHostAndImage, the failure is either "ClassCastException" or "expected:<7> but was:<…>". Afterwards it reads "expected the served bitmap but … from error is shown", or "bitmap width of … from error" with the two widths. For a correct run nothing changes: the drawable is a BitmapDrawable decoded from the served PNG and its width is 7, so all three assertions pass. An error-colour failure that prints "expected:<-65536> but was:<-16777216>" today will print "ffff0000" against "ff000000".

Edge cases are few. A decoded bitmap drawable is probably not created from a resource, so getCreatedFromResId is 0 or -1 for it. That is why the name lookup is guarded by a positive id and getResourceEntryName is never called with an invalid id. An empty log list must still produce a readable failure, hence the "(none)" text.

Every check stays as strict as before. The helper asserts the same width of 7, and it adds assertions that were only implicit in the cast. Callers elsewhere in the suite use addCity, open, png, text and breakDatabase, which are untouched. The new helper is private, and the changed assertion helpers keep their signatures.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,15 +132,36 @@
 
     private static void assertLogged(String message) {
         // The entry may appear anywhere among the logs under WebCamActivity.TAG and needs only to
-        // contain the text.
-        assertTrue(message, ShadowLog.getLogsForTag(WebCamActivity.TAG).stream().anyMatch(l -> l.msg.contains(message)));
+        // contain the text. On failure every entry under the tag is listed, so a changed wording
+        // shows what was logged instead.
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(WebCamActivity.TAG)) {
+            seen.append("\n  ").append(l.msg);
+        }
+        assertTrue("no log under " + WebCamActivity.TAG + " contains \"" + message + "\"; logged:"
+                + (seen.length() == 0 ? " (none)" : seen.toString()),
+                ShadowLog.getLogsForTag(WebCamActivity.TAG).stream().anyMatch(l -> l.msg.contains(message)));
     }
 
     private static void assertError(WebCamActivity a, int message) {
         TextView city = a.findViewById(R.id.webcam_city);
-        assertEquals(a.getString(message), city.getText().toString());
-        // An error replaces the city line's text and turns it red.
-        assertEquals(Color.RED, city.getCurrentTextColor());
+        assertEquals("city line text", a.getString(message), city.getText().toString());
+        // An error replaces the city line's text and turns it red. The colours are compared as hex
+        // so that a failure reads ffff0000 rather than -65536.
+        assertEquals("city line colour", Integer.toHexString(Color.RED), Integer.toHexString(city.getCurrentTextColor()));
+    }
+
+    /** Checks that image shows the served 7-pixel-wide bitmap, naming the drawable it holds if not. */
+    private static void assertShowsServedImage(ImageView image) {
+        Drawable d = image.getDrawable();
+        assertTrue("no drawable is shown", d != null);
+        // The resource name tells the error drawable apart from a decoded bitmap, which comes from
+        // no resource.
+        int res = shadowOf(d).getCreatedFromResId();
+        String shown = d.getClass().getSimpleName() + " from "
+                + (res > 0 ? image.getResources().getResourceEntryName(res) : "no resource");
+        assertTrue("expected the served bitmap but " + shown + " is shown", d instanceof BitmapDrawable);
+        assertEquals("bitmap width of " + shown, 7, ((BitmapDrawable) d).getBitmap().getWidth());
     }
 
     // A city's screen shows the city, the site's host and the loaded image.
@@ -152,7 +174,7 @@
             assertEquals(a.getString(R.string.city) + " Testa", text(root, R.id.webcam_city));
             assertEquals(a.getString(R.string.web) + " http://127.0.0.1", text(root, R.id.webcam_url));
             ImageView image = a.findViewById(R.id.image);
-            assertEquals(7, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            assertShowsServedImage(image);
             assertEquals(View.VISIBLE, image.getVisibility());
             assertEquals(View.GONE, a.findViewById(R.id.progressBar_webcam).getVisibility());
             // One hit shows that opening the screen fetched the image once.
@@ -377,7 +399,7 @@
             SingleImage s = Robolectric.buildActivity(SingleImage.class, turn).setup().get();
             Start.settle();
             ImageView full = s.findViewById(R.id.image_single);
-            assertEquals(7, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
+            assertShowsServedImage(full);
             assertEquals(View.GONE, s.findViewById(R.id.progressBar_image).getVisibility());
             assertEquals(2, server.hits("/cam.png"));
         }
